The three links in the privacy consent text give no sign that a tap has registered. Nothing changes on screen until the agreement URLs arrive, so on a slow connection people tap again, and every tap sends its own request and opens its own page.

While the URLs are being fetched, the tapped link should look visibly busy. Further taps should not start another fetch, and exactly one page should open, for the link tapped last. After a failure, the link should look normal again and be ready for another try. The wording, normal link colours and error message should stay the same.

The consent text has three links, and each one carries its own anonymous `ClickableSpan`. The three spans draw themselves identically, in `primary_600` with no underline, and differ only in the number they pass to `go2PrivacyAgreement`: 0, 1 or 2. That function subscribes to a new `getPrivacyAgreement` call on every tap and starts `WebActivity` once the result arrives.

The weakness lies between the tap and the result. The fragment does not remember that a fetch is running, so the text cannot show it and a second tap cannot be recognised as a repeat. Each observer also captures its own `position`, so every successful response opens a page regardless of what was tapped afterwards.

Take a slow connection where someone taps 《隐私政策》 twice before the first response. Under the present lines, `go2PrivacyAgreement(0)` runs twice, two requests go out, and if both succeed, `WebActivity` is started twice with the same `privacy_policy_url`. The reader then has to go back twice to return to the dialog. Under the new lines, the second tap finds a fetch already running, records the same link again and returns, so there is one request and one page.

Now take a tap on 《隐私政策》 followed by a tap on 《用户协议》 while the first request is still out. Today both pages open, in whatever order the two responses happen to arrive. What the user most likely wants is the second document, because that was the last choice. With the new lines, the second tap changes the recorded choice to `USER_AGREEMENT`, and the single response opens `user_agent_url`.

That behaviour is cheap because the result already holds all three URLs. There is no need to cancel the first request and send another, since the one in flight can answer for any link. The choice therefore has to be read when the response arrives, not when the request starts, which is why `onNext` reads `_pendingAgreement` and does not rely on the function's argument.

I considered throttling link taps over 500 ms, but a fixed window does not fit here. A fetch can easily outlast half a second, after which a second tap would get through again, and a throttle would also discard a quick change of mind. The real condition is whether a request is still running, so I track exactly that. A blocking progress indicator is the other obvious option, but it would cover the consent text for what is a small side trip.

For the state I use one nullable field holding the pending link. Null means that no request is running, and any other value says both that one is running and which page it should open. A separate boolean beside it would allow contradictory combinations, such as a running request with no chosen link, so a single field is safer.

The numeric positions do not suit this state well. A stored 0 or 2 says little, and the present `when` treats anything other than 0 or 1 as the permission page. A private enum with one entry per document, each knowing which URL to take from `PrivacyAgreement`, makes the field readable. It also collapses the three nearly identical `startActivity` branches into one. The extra key stays `"url"`, so `WebActivity` receives what it receives today.

The three anonymous spans become one inner class that takes its link as a parameter. Its `updateDrawState` sets the same colour and underline as before, then lowers the alpha to 102 out of 255, or 40 percent, when its link is the pending one. The order matters, because assigning a paint's colour also replaces its alpha. Since `updateDrawState` runs each time the text is drawn, changing the field and invalidating `tv_Content` is enough, and the text does not have to be rebuilt. Fading also keeps the wording and line breaks fixed, whereas an appended loading label could reflow the paragraph under the user's finger.

There is one ordering trap in starting the request. The observer has an `onNoNetwork` callback, and it may well be invoked synchronously during `subscribe`, although that still has to be checked in the base class. If I recorded the pending link after subscribing, such a callback would clear the field first and the assignment would then set it for good, leaving the links stuck. So the link is recorded before the call, and whether a request was already running is captured just before that.

Every reported outcome must clear the state. `onNext` does so before the `isAdded` check, so a response that arrives after dismissal still leaves the instance clean. `onError` and `onNoNetwork` do so after their `super` calls and before the toast, whose text does not change. If the base class ends up calling both failure callbacks for one request, clearing twice is harmless. What remains to be confirmed is that a request never completes without reaching one of these three callbacks, since that would leave the link faded.

A late response can also find that the fragment has no view. The redraw helper therefore uses a safe call on `view` and does nothing in that case. It uses `postInvalidate`, which `onViewCreated` already applies to the same text view, so the redraw is safe even if a callback comes in off the main thread. The `isAdded` check stays, and it is what still justifies `activity!!` when the page is started.

Nothing changes for callers. `SplashActivity` creates the dialog, sets its callback and shows it, and none of those members are affected. The enum, the span class and the new field are all private. The one further visible difference is on failure: several taps during one failing fetch now end in that single request's failure handling, where today each tap's own request fails and shows its own toast.

A test should hold back the `getPrivacyAgreement` result and tap links in the meantime. Two taps on the first link should give one request and one `WebActivity` start with `privacy_policy_url`, and a tap on the first link followed by the second should give one start with `user_agent_url`. After a failure, a new tap should send a new request, which pins down that the state is cleared. It is also worth checking that only the pending link's paint has alpha 102, and that a result delivered after dismissal opens nothing.

@@ -3,9 +3,11 @@
  * Callback: Agree or Disagree, with the back key counting as Disagree. onCreateView removes the
  * title and background and blocks outside touches and cancelling. onActivityCreated sets the width
  * and handles the back key. onViewCreated wires up throttled button clicks and builds the consent
- * text, which has three links. Each link fetches the agreement URLs through BusApiModule and opens
- * WebActivity with one of them. Button subscriptions, and the delayed agree timer, are registered
- * in DisposedManager under the class's simple name and disposed together in onDismiss.
+ * text, which has three links. A link tap fetches the agreement URLs through BusApiModule and opens
+ * WebActivity with the chosen one. While that request runs, the chosen link is drawn faded, and
+ * tapping another link changes the choice instead of sending a second request. Button subscriptions,
+ * and the delayed agree timer, are registered in DisposedManager under the class's simple name and
+ * disposed together in onDismiss.
  */
 package cn.zaltador.main.ui
 
@@ -50,6 +52,12 @@
      * URLs.
      */
     private val _busApiModule = BusApiModule()
+
+    /**
+     * The link whose page opens when the running request answers, or null when no request is
+     * running.
+     */
+    private var _pendingAgreement: AgreementLink? = null
 
     @JvmField
     var callback: Callback? = null
@@ -140,115 +148,85 @@
             .with(view.findViewById(R.id.tv_Content))
             .append("“示例出行”仅会将您的信息用于提供服务和改善体验，我们将全力保障您的信息安全，请同意后使用。\n若您不同意本")
             .append("《隐私政策》").setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
-            .setClickSpan(object : ClickableSpan() {
-                // Draws the link in primary_600 with no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.primary_600)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    // Index 0 opens the privacy policy URL.
-                    go2PrivacyAgreement(0)
-                }
-            })
+            .setClickSpan(AgreementSpan(AgreementLink.PRIVACY_POLICY))
             .append("、").append("《用户协议》")
             .setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
-            .setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.primary_600)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    // Index 1 opens the user agreement URL.
-                    go2PrivacyAgreement(1)
-                }
-            })
+            .setClickSpan(AgreementSpan(AgreementLink.USER_AGREEMENT))
             .append("和")
             .append("《功能权限说明》")
             .setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
-            .setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.primary_600)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    // Index 2 falls to the else branch and opens the permission information URL.
-                    go2PrivacyAgreement(2)
-                }
-            })
+            .setClickSpan(AgreementSpan(AgreementLink.PERMISSION_INFORMATION))
             .append("，很遗憾我们将无法为您提供完整的产品和服务。")
             .create()
         // postInvalidate schedules a redraw of the view now that its text carries the spans.
         view.findViewById<TextView>(R.id.tv_Content).postInvalidate()
     }
 
-    private fun go2PrivacyAgreement(position: Int) {
-        // Each link tap sends a new request. The result holds all three URLs, and position picks
-        // which one to open.
+    private fun go2PrivacyAgreement(link: AgreementLink) {
+        val isRequestRunning = _pendingAgreement != null
+        // Recorded before subscribing, because the observer may report a failure during subscribe.
+        updatePendingAgreement(link)
+        // The result holds all three URLs, so a running request can serve the new choice too.
+        if (isRequestRunning) return
         _busApiModule.getPrivacyAgreement(object : UserApiResultMapper<PrivacyAgreement>() {})
             .subscribe(object : ApiResultObserver<PrivacyAgreement>() {
             override fun onNext(result: PrivacyAgreement) {
+                // Read only now, so that the link tapped last is the one that opens.
+                val chosen = _pendingAgreement
+                updatePendingAgreement(null)
                 // The response can arrive after the dialog was dismissed; once the fragment is no
                 // longer added, no page is opened.
-                if (!isAdded) return
-                // The chosen URL is passed to WebActivity under the extra key "url".
-                when (position) {
-                    0 -> {
-                        // activity!! is non-null here because a detached fragment returns above
-                        // before any page opens.
-                        startActivity(
-                            Intent(
-                                (activity)!!,
-                                WebActivity::class.java
-                            ).also {
-                                it.putExtra(
-                                    "url",
-                                    result.privacy_policy_url
-                                )
-                            })
-                    }
-                    1 -> {
-                        startActivity(
-                            Intent(
-                                activity!!,
-                                WebActivity::class.java
-                            ).also {
-                                it.putExtra("url", result.user_agent_url)
-                            })
-                    }
-                    else -> {
-                        startActivity(
-                            Intent(
-                                activity!!,
-                                WebActivity::class.java
-                            ).also {
-                                it.putExtra(
-                                    "url",
-                                    result.permission_information_url
-                                )
-                            }
-                        )
-                    }
-                }
+                if (!isAdded || chosen == null) return
+                // The chosen URL is passed to WebActivity under the extra key "url". activity!! is
+                // non-null here because a detached fragment returns above.
+                startActivity(
+                    Intent(activity!!, WebActivity::class.java).also {
+                        it.putExtra("url", chosen.urlIn(result))
+                    })
             }
 
             // super runs first so the base observer's handling is kept; both failure paths then
-            // show the same toast.
+            // restore the link, so it can be tapped again, and show the same toast.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                updatePendingAgreement(null)
                 ToastUtils.showLong("网络连接异常")
             }
 
             override fun onNoNetwork() {
                 super.onNoNetwork()
+                updatePendingAgreement(null)
                 ToastUtils.showLong("网络连接异常")
             }
         })
     }
 
+
+    /**
+     * Records which link is waiting for its page and redraws the consent text to show it.
+     */
+    private fun updatePendingAgreement(link: AgreementLink?) {
+        _pendingAgreement = link
+        // The view is null when a response arrives after the dialog's view was destroyed.
+        view?.findViewById<TextView>(R.id.tv_Content)?.postInvalidate()
+    }
+
+    /**
+     * A link in the consent text, drawn in primary_600 with no underline, and faded while its page
+     * is being fetched.
+     */
+    private inner class AgreementSpan(private val link: AgreementLink) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ColorUtils.getColor(R.color.primary_600)
+            ds.isUnderlineText = false
+            // Must follow the colour, because assigning the colour also replaces the alpha.
+            if (link == _pendingAgreement) ds.alpha = 102
+        }
+
+        override fun onClick(widget: View) {
+            go2PrivacyAgreement(link)
+        }
+    }
 
     /**
      * super.show throws IllegalStateException when the manager has already saved its state, for
@@ -275,6 +253,15 @@
     }
 
     /**
+     * The documents linked from the consent text; urlIn picks a document's URL from the result.
+     */
+    private enum class AgreementLink(val urlIn: (PrivacyAgreement) -> String?) {
+        PRIVACY_POLICY({ it.privacy_policy_url }),
+        USER_AGREEMENT({ it.user_agent_url }),
+        PERMISSION_INFORMATION({ it.permission_information_url })
+    }
+
+    /**
      * agree is called 500 ms after the dialog is dismissed with Agree; disagree comes from the
      * Disagree button or the back key.
      */
